While erasing, the user gets no sign of where the eraser is or how wide it reaches. Its stroke is painted in the background color, so over blank canvas nothing shows at all. While the finger is down with the eraser, the view should show the eraser's position and size, visible on any background or drawing. The marker must not become part of the drawing.

The eraser is an ordinary stroke whose paint takes canvasBackgroundColor as its color and eraserSize as its width. That removes what lies underneath, but the stroke itself is only noticeable where it crosses something already drawn. In onDraw the stroke in progress gets a single drawPath call, whatever kind of stroke it is, so nothing tells the user how wide the eraser is until ink disappears. The app sets the eraser size through setEraserSize, so the width really varies, and a visible marker is the direct way to show it.

I want a ring around the touch point while an eraser stroke is in progress. The view already keeps that point in lastX and lastY, and the path and option of the running stroke are non-null only while a finger is drawing, so the ring can appear and vanish with them. What is missing is knowing that the running stroke is an eraser. Checking lineType in onDraw would be wrong if the type changes in the middle of a stroke, and comparing the paint color with the background would also catch a brush of that color. So I record it in createOption, next to the paint it describes, and take the radius from the stroke's own paint width instead of eraserSize, which may already hold the value for the next stroke.

A ring of one color would disappear on a canvas of the same color. Two adjoining rings, black inside and white outside, stay visible on any background and over any stroke. I place both outside the erased circle, so the inner edge of the black one marks the real reach, and even a very small eraser keeps a readable marker. Their thickness follows the display density.

Take a white canvas, an eraser width of 24 and a density of 2, with the finger at (100, 100). Today onDraw paints a white path on white and the user sees nothing. With the rings, the radius is 12, the black ring is centred at 13 and covers 12 to 14, and the white one is centred at 15 and covers 14 to 16. With a solid brush at the same spot, the flag is false and only the path is drawn, as now.

The rings belong in onDraw and not in drawContent, because they are feedback and not content. Saving an image probably goes through drawContent as well, which I should confirm; if so, exports stay free of the marker. A test should draw the view during an eraser stroke and find black just outside the radius, find no ring after the finger lifts or for a solid brush, and find none in a saved bitmap taken during the stroke. It should also change the line type and eraser size mid-stroke and check that the ring keeps its size.

@@ -49,7 +49,17 @@
     private var currentPath: Path? = null
     private var currentOption: PaintOption? = null
     /**
-     * The previous touch point, used as the control point of the next curve segment.
+     * Whether the stroke in progress erases. Fixed together with currentOption and read only while
+     * currentPath is set, so it needs no reset.
+     */
+    private var currentIsEraser = false
+    private val eraserOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = resources.displayMetrics.density
+    }
+    /**
+     * The previous touch point, used as the control point of the next curve segment and as the
+     * center of the eraser outline.
      */
     private var lastX = 0f
     private var lastY = 0f
@@ -190,10 +200,11 @@
             LineType.ERASER -> {
                 // Drawn in the background color of the moment the stroke is made
                 paint.color = canvasBackgroundColor
-                // The eraser uses its own width, not the brush size.
+                // The eraser uses its own width, not the brush size; onDraw outlines it.
                 paint.strokeWidth = eraserSize
             }
         }
+        currentIsEraser = lineType == LineType.ERASER
         return option
     }
 
@@ -258,7 +269,22 @@
         if (path != null && option != null) {
             // The stroke in progress is drawn over the history, on screen only.
             canvas.drawPath(path, option.paint)
-        }
+            if (currentIsEraser) {
+                drawEraserOutline(canvas, option.paint.strokeWidth / 2)
+            }
+        }
+    }
+
+    /**
+     * Marks the reach of the eraser around the last touch point. A black and a white ring side by
+     * side stay visible on any color; both lie just outside the erased circle.
+     */
+    private fun drawEraserOutline(canvas: Canvas, radius: Float) {
+        val ringWidth = eraserOutlinePaint.strokeWidth
+        eraserOutlinePaint.color = Color.BLACK
+        canvas.drawCircle(lastX, lastY, radius + ringWidth / 2, eraserOutlinePaint)
+        eraserOutlinePaint.color = Color.WHITE
+        canvas.drawCircle(lastX, lastY, radius + ringWidth * 3 / 2, eraserOutlinePaint)
     }
 
     private fun drawContent(canvas: Canvas) {
